File logging can't actually be turned on. The flag that decides whether entries go to a file is never set anywhere, and the folder name under the log directory is fixed. Even if it were on, a session's log file would grow without limit, and old files would pile up on external storage forever. Two opens within the same second would also truncate the earlier file. Callers need a way to switch file logging on and off with a folder of their choice. The log files must stay within a bounded size and count, and no existing log may be overwritten.

Today the logger mirrors every debug message to logcat and, if fileLogEnabled is true, appends it to a timestamped text file. Nothing in the class ever assigns fileLogEnabled, and no other code can reach it because it is private. So the whole file branch of logError, logException and writeLog is dead in practice. The same holds for folderName: it starts as an empty string and nothing changes it, so the directory always ends in a bare separator before "log". The caller code only ever calls logError, logVerbose and logException with a tag and a message or a throwable. None of it touches file output, so whatever I add for switching file logging on has to be new API.

Once file logging can be switched on, the next problem appears. writeLog opens one file lazily and then appends to it, flushing after each entry, until someone calls closeLog. Nothing limits how much goes into that file. The debug output in this program includes per-touch lines from the control view and size-change lines, so a long session can produce a large file. openLogFile also never deletes anything, so every new file stays on external storage forever. A logger that can be enabled but fills the disk is not something I want to ship, so enabling and bounding belong together. The bounding is what makes enabling safe.

I want one public switch that takes the folder, a byte limit per file and a maximum number of files, plus a switch to turn file logging off. enableFileLog first calls closeLog, so a file opened under old settings is not carried into the new ones. It then stores the folder (null becomes the empty string the field already defaults to) and resets the cached logDirectory to null. Without that reset, openLogFile would keep using the path computed for the previous folder, because it caches the directory in a static field forever. disableFileLog calls closeLog while the flag is still true, because closeLog only does its work when fileLogEnabled is set, and only then clears the flag. Neither switch checks DeviceSdkInstance.isDebug, which matches closeLog. The header comment has to say so, since it currently claims closeLog is the only exception.

For the size limit I considered checking the file's length on disk before each write. That is a filesystem call per log line, and the class already keeps everything in static fields. So instead I keep a running byte count that openLogFile resets to zero when it opens a new file. writeLog adds each entry's size after the write and flush succeed. I count the line in the default charset because FileWriter writes in that charset, and I add the length of the line.separator property because newLine writes exactly that. When the count reaches maxFileSize, writeLog calls closeLog. That clears fileInitialized, and the next entry goes through the existing lazy-open path. Rotation therefore reuses the mechanism the class already documents, "the next write starts a new file", rather than adding a second way to open files. A limit of zero or less means no size rotation.

Here is an example with a limit of 100 bytes. With the date "2024-05-01 10:00:00", the key "sdk-tag" and the message "message", the line is the corner bracket, the 19-character date, the closing bracket and a space, the 7-character key, the two spaces and "msg=", then the 7-character message: 42 characters. In UTF-8, which Android uses by default, the two brackets take three bytes each, so the line is 46 bytes, plus one for the newline, giving 47. Two entries make 94, still under the limit. The third makes 141, which is at least 100, so the file is closed after the third entry and the fourth entry opens a fresh file. Under the present lines the same four entries could never reach a file at all. If the flag were somehow true, they would all land in one file that never stops growing.

Rotation makes the naming weakness real. The existing comment says so directly: the name carries the time only to the second, two opens within one second target the same file, and FileWriter without append truncates it. A small size limit, or a burst of logging, can easily rotate twice in one second and wipe the file that just rotated out. I keep the timestamp format and the "_log.txt" ending. If the name is already taken, I insert a counter before the ending, "_1", "_2" and so on, until the name is free. The existing createNewFile branch still runs and still reports failures the same way. The comment has to change, because truncation no longer happens.

I prefer a counter to adding milliseconds to the timestamp. It leaves every first file of a second named exactly as today, so anything that lists or reads these files by the current pattern probably keeps working.

Pruning runs right after a new writer has been created successfully. Doing it there rather than in writeLog means it happens once per file, not once per line, and it never runs when the open failed. It lists the log directory and considers only regular files whose names end in the log suffix, so anything else a user puts in that folder is left alone. It always excludes the file that was just opened. It then deletes the oldest until, together with the current file, at most maxFileCount remain. A count of zero or less switches pruning off, and a count of one keeps only the current file.

Ordering needs some care. Modification time is the natural key, because rotated files stop being written when the next one starts. Its resolution can be coarse, though, so files closed in the same second can tie. Within a tie, a shorter name comes first, and then names are compared as strings. That puts the base name of a second ahead of its "_1" file and "_9" ahead of "_10", which is the order they were opened. A plain string sort would get this wrong, because "l" sorts after "1", so "…_00_log.txt" would come after "…_00_1_log.txt". These tie-breaks are approximate across different seconds. That is exactly why the current file is excluded explicitly and not left to the sort: the worst a mis-ordered tie can do is remove an older file slightly early. It can never delete the file being written.

A failed delete is reported with System.out.println, like the two "createLog" messages in openLogFile, and pruning continues. A null directory listing returns without doing anything.

Rotation also introduces real concurrency. Before, closeLog was an explicit call. Now writeLog itself closes the shared writer, and two threads logging at once could have one thread close the stream while the other writes, or both could open a file. The writers live in static fields shared by every caller, and logging does come from UI code and network code in this program. So I make writeLog, closeLog and the two switches synchronized on the class. logError and logException call writeLog, so they get the same protection, and the lock is reentrant, so closeLog called from inside writeLog is fine. Callers see no signature change.

Several things stay as they are: the failure mode where a failed open still sets fileInitialized, the entry format, the default of file logging being off, and the release-mode behaviour where nothing is written. The logcat output of every method is untouched. A unit test calling logError and logVerbose with file logging off gets exactly what it gets today.

A test should enable file logging with a small byte limit and a file count of two. It should write enough entries to rotate several times within one second and check that at most two log files exist, that none was truncated, and that the newest holds the last entry. It should also check that disableFileLog leaves later entries out of the files.

The new imports are Arrays and Comparator, for sorting a partly filled array of candidates. I use an anonymous Comparator with Long.compare and Integer.compare rather than lambdas, which keeps the style of the rest of the file.

@@ -1,9 +1,12 @@
 /*
- * Logs debug messages to logcat and, when file logging is enabled, appends them to a timestamped
- * text file. The file lives under the parent of the app's external files directory. Every entry
- * point checks DeviceSdkInstance.isDebug, except closeLog, so in release mode nothing is written.
+ * Logs debug messages to logcat and, when file logging is enabled with enableFileLog, appends them
+ * to a timestamped text file. The file lives under the parent of the app's external files
+ * directory. Every logging entry point checks DeviceSdkInstance.isDebug, so in release mode
+ * nothing is written; closeLog, enableFileLog and disableFileLog do not check it.
  * The first file write opens the file lazily and keeps the writers in static fields shared by all
  * callers. closeLog closes them and clears the opened flag, so the next write starts a new file.
+ * Once the current file reaches the configured size it is closed the same way, and each new file
+ * prunes the oldest log files so that at most the configured number remain.
  */
 package com.pelvevik.device.sdk.tools;
 
@@ -19,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileLogger {
@@ -28,12 +33,42 @@
     private static String folderName = "";
     private static FileWriter fileWriter;
     private static BufferedWriter writer;
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static final int DEFAULT_MAX_FILE_COUNT = 10;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+    private static long currentFileSize;
+
+    /**
+     * Turns file logging on. Log files go to a "log" directory inside folder, under the parent of
+     * the app's external files directory. A file that reaches maxBytes is closed and the next
+     * entry starts a new one; when a new file is opened only the newest maxFiles log files are
+     * kept. A limit of zero or less switches that limit off. Any open log file is closed first,
+     * so the new settings take effect with the next entry.
+     */
+    public static synchronized void enableFileLog(String folder, long maxBytes, int maxFiles) {
+        closeLog();
+        folderName = folder == null ? "" : folder;
+        logDirectory = null;
+        maxFileSize = maxBytes;
+        maxFileCount = maxFiles;
+        fileLogEnabled = true;
+    }
+
+    /**
+     * Closes the current log file and stops writing to files; logcat output is unaffected.
+     */
+    public static synchronized void disableFileLog() {
+        closeLog();
+        fileLogEnabled = false;
+    }
 
     /**
      * fileInitialized is cleared before closing, so the next writeLog opens a fresh file even if
      * closing throws.
      */
-    public static void closeLog() {
+    public static synchronized void closeLog() {
         try {
             if (fileLogEnabled) {
                 fileInitialized = false;
@@ -89,7 +124,7 @@
         }
     }
 
-    public static void writeLog(String key, String msg, boolean logv) {
+    public static synchronized void writeLog(String key, String msg, boolean logv) {
         if (DeviceSdkInstance.isDebug()) {
             if (logv) {
                 Log.v(key, msg);
@@ -109,9 +144,18 @@
                 try {
                     // Each entry is one line of the form 【time】 key  msg=text. It is flushed at
                     // once, so it reaches the file without waiting for closeLog.
-                    writer.write("【" + showDate + "】 " + key + "  msg=" + msg);
+                    String line = "【" + showDate + "】 " + key + "  msg=" + msg;
+                    writer.write(line);
                     writer.newLine();
                     writer.flush();
+                    // The size is counted in the default charset, which FileWriter also uses.
+                    // Once the limit is reached the file is closed, and the next entry opens a
+                    // new one.
+                    currentFileSize += line.getBytes().length
+                        + System.getProperty("line.separator").length();
+                    if (maxFileSize > 0 && currentFileSize >= maxFileSize) {
+                        closeLog();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }catch (Exception ex){
@@ -143,10 +187,17 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String showDate = dateFormat.format(date);
 
-            // The name carries the time down to the second. Two opens within the same second
-            // therefore target one file, and FileWriter without append truncates it.
-            String fileName = logDirectory + showDate + "_log.txt";
+            // The name carries the time down to the second. Rotation can open several files
+            // within one second, so a counter is put before the suffix until the name is unused;
+            // an existing file is never truncated.
+            String fileName = logDirectory + showDate + LOG_FILE_SUFFIX;
             File file = new File(fileName);
+            int counter = 1;
+            while (file.exists()) {
+                fileName = logDirectory + showDate + "_" + counter + LOG_FILE_SUFFIX;
+                file = new File(fileName);
+                counter++;
+            }
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -157,6 +208,8 @@
             try {
                 fileWriter = new FileWriter(fileName);
                 writer = new BufferedWriter(fileWriter);
+                currentFileSize = 0;
+                pruneOldLogs(directory, file);
             } catch (IOException e) {
                 System.out.println("createLog 2222:" + e.toString());
             }
@@ -164,4 +217,51 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest log files in directory so that, together with current, at most
+     * maxFileCount remain. Only names ending in the log suffix are considered and current is never
+     * deleted. Files are ordered by last modification time; within one time, a shorter name is
+     * older, which keeps the counter files of one second in the order they were opened.
+     */
+    private static void pruneOldLogs(File directory, File current) {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        File[] all = directory.listFiles();
+        if (all == null) {
+            return;
+        }
+        File[] logs = new File[all.length];
+        int count = 0;
+        for (File f : all) {
+            if (f.isFile() && f.getName().endsWith(LOG_FILE_SUFFIX)
+                && !f.getName().equals(current.getName())) {
+                logs[count++] = f;
+            }
+        }
+        int keep = maxFileCount - 1;
+        if (count <= keep) {
+            return;
+        }
+        Arrays.sort(logs, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byTime = Long.compare(lhs.lastModified(), rhs.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byLength = Integer.compare(lhs.getName().length(), rhs.getName().length());
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < count - keep; i++) {
+            if (!logs[i].delete()) {
+                System.out.println("pruneLog:" + logs[i].getName());
+            }
+        }
+    }
 }
